When a stories run is loading and the user leaves the screen for a moment, the run stops as interrupted and stays stopped on return until the footer button is tapped. A quick app switch should not cost a tap. A run that was loading when the user left should carry on by itself, under fresh stall and timeout limits. If no first page had been processed yet, the home page should load again with the listed stories kept. Runs the user paused, or that stopped for another reason, must stay as they are.

Today onPause calls pauseWithReason with StopReason.INTERRUPTED whatever the run was doing, and its own comment admits the consequence: coming back needs the footer button to continue. onResume refreshes the footer and, unless a login has just returned, only starts a load when there is no WebView. A run with a live WebView is therefore left in PAUSED, although nothing went wrong with it and the user never asked for it to stop.

The missing piece is memory. Once the run is PAUSED with INTERRUPTED, the state no longer tells whether it was loading a moment earlier. A pause made by hand from the footer probably carries the same reason, so reading the stop reason in onResume would wake runs that the user stopped on purpose. The fact has to be taken in onPause before pauseWithReason runs, because that is the last moment when runState still says RUNNING.

I keep that fact in a private boolean, resumeRunOnReturn, set in onPause to whether runState equals RunState.RUNNING. The alternative is not to pause at all when leaving, but the comment on onPause says all handler tasks go and the hooks stop monitoring. A run left in RUNNING with no queued step and no timers would show a loading footer that nothing drives. Pausing honestly and starting again on return is the safer shape.

onResume has several early exits: a returned login, a pending account action and a blocked state. If the flag were read only on the path that continues the run, a return through one of those exits would leave it set for some later, unrelated resume. So I copy it to a local and reset the field right after super.onResume(), before any of the exits. Each pause then answers for exactly one return, and the login path, which starts its own load, cannot inherit an old answer.

The state may also move between leaving and returning, since a network answer can probably still be posted to the handler after it was emptied. For that reason the flag is necessary but not sufficient. continueRunOnReturn also wants loading to be allowed, a WebView, runState still PAUSED and stopReason still INTERRUPTED. If a late page marked the run COMPLETE, or a repeated one paused it with NO_PROGRESS, the run keeps that result. With no WebView, the automatic load that follows in onResume remains in charge.

Setting RUNNING and calling schedulePoll, as the footer button does, is not quite enough here. schedulePoll is documented to post a step only when no step awaits its page. A step sent just before leaving may have had its answer missed while monitoring was off, and with evalPending still true the run would sit there doing nothing. I clear evalPending on this path, so a new step can go out. If the old answer does turn up late, it can bring a page in sooner than expected or, if it repeats a seen page while the new step is waiting, stop the run with NO_PROGRESS.

Another condition schedulePoll depends on is ready. If the user leaves while the home page is still loading, the first stories answer may have gone by unseen, and no scroll step can be queued until a page has been processed. Marking such a run RUNNING would only wait for the stall timer. Here I turn the spinner on and call refreshStories(false), which loads the home page again and keeps the stories already listed. This relies on pauseWithReason leaving ready alone, which is probably so, since the footer button's continue depends on it too, but it is worth checking. If it did reset ready, the outcome would be a reload and not a stuck run.

Take a run with runState RUNNING, ready true and evalPending true when the user switches apps. Under the present lines it comes back as PAUSED with INTERRUPTED, and nothing happens until a tap. With the new code resumeRunOnReturn is true, evalPending goes to false, runState returns to RUNNING and schedulePoll queues a step 3 s out. Now take a run that is already PAUSED at that moment: the flag is false, continueRunOnReturn is never called, and the footer waits for a tap as it does today.

Timers need attention as well. onPause drops every handler task, so the 15 s stall check and the 120 s hard stop are gone by the time the user returns. Continuing without them would let a silent page keep the footer loading for too long. scheduleStallChecks restarts both, so the continued run gets the full allowance again and stops with the usual reasons if the page no longer answers. Time spent away does not count against it, which seems right, because no work is done then.

The footer button and the return path end in the same sequence: set RUNNING, refresh the footer, then either rebuild through refreshStories(false) when the WebView is gone or queue a step. I move that sequence into continueRun so the two cannot drift apart. The button's behaviour stays exactly the same. In particular I do not give it the cleared evalPending or the restarted timers, since those answer the problem of having been away and nobody asks for the button to act differently.

The callers elsewhere in the app use refreshStories, schedulePoll, scheduleStallChecks and updateUi, and none of these changes its signature or its meaning. The new members are private. The flag does not go into the saved state either: after recreation there is no WebView to carry on with, and the automatic load already covers that case. The comments on onPause and onResume do have to change, because the first would otherwise promise a tap that is no longer needed.

A test should pin down the pairs that matter. A run that is RUNNING and ready at pause is RUNNING after resume, with one step queued; the same holds when evalPending was true. A run paused before leaving stays PAUSED. A run that is RUNNING but not ready reloads the home page and keeps its items. A run that became COMPLETE or BLOCKED while away is left alone. A last case should return through the login result and then pause and resume once more while PAUSED, to show that the flag does not outlive the return it was set for.

@@ -107,6 +107,11 @@
      * the fragment was resumed.
      */
     private var loginReturned = false
+    /**
+     * Set by onPause when the run was still loading at that moment, and taken back by the next
+     * onResume, which then continues the run; a run paused earlier leaves it false.
+     */
+    private var resumeRunOnReturn = false
 
     /**
      * Last story page asked for, or null after a home-page refresh; it survives recreation and is
@@ -201,13 +206,7 @@
                 return@setOnClickListener
             }
             if (scrollState.runState == RunState.PAUSED) {
-                scrollState.runState = RunState.RUNNING
-                updateUi()
-                if (webView == null) {
-                    refreshStories(false)
-                } else {
-                    schedulePoll()
-                }
+                continueRun()
                 return@setOnClickListener
             }
             if (scrollState.runState == RunState.RUNNING) {
@@ -225,10 +224,14 @@
 
     /**
      * Order matters: a returned login is handled first, then a pending account action, and a
-     * blocked or in-progress state returns before the WebView is resumed or any load starts.
+     * blocked or in-progress state returns before the WebView is resumed or any load starts. A run
+     * that onPause cut short is continued only when none of these apply.
      */
     override fun onResume() {
         super.onResume()
+        // Taken before the early returns, so it never outlives the pause that set it.
+        val continueInterruptedRun = this.resumeRunOnReturn
+        this.resumeRunOnReturn = false
         this.updateLoginButton()
         this.updateUi()
         if (this.loginReturned) {
@@ -258,6 +261,9 @@
             }, 1000L)
         }
         this.updateUi()
+        if (continueInterruptedRun) {
+            this.continueRunOnReturn()
+        }
         // Auto-loads when cookies exist and there is no WebView, as on first resume or after
         // teardown; skipped while the spinner already shows a load.
         if (MediaUtils.hasFacebookCookies(this.requireContext()) && this.webView == null && this.isLoadAllowed()) {
@@ -269,10 +275,13 @@
     }
 
     /**
-     * The run pauses as interrupted, so coming back needs the footer button to continue; all
-     * handler tasks go and the hooks stop monitoring until the next resume.
+     * The run pauses as interrupted; one that was still loading is remembered and continues on the
+     * next resume, any other needs the footer button. All handler tasks go and the hooks stop
+     * monitoring until then.
      */
     override fun onPause() {
+        // Read first: pausing below hides whether the run was loading.
+        this.resumeRunOnReturn = this.scrollState.runState == RunState.RUNNING
         this.scrollState.pauseWithReason(StopReason.INTERRUPTED)
         this.progressVersion++
         this.scriptInjected = false
@@ -466,6 +475,48 @@
                 }, RETRY_DELAYS_MS[i])
             }
         }
+    }
+
+    /**
+     * Sets the run going again and queues its next step, or rebuilds the WebView through a refresh
+     * that keeps the list when it is gone.
+     */
+    private fun continueRun() {
+        this.scrollState.runState = RunState.RUNNING
+        this.updateUi()
+        if (this.webView == null) {
+            this.refreshStories(false)
+        } else {
+            this.schedulePoll()
+        }
+    }
+
+    /**
+     * Continues a run that only leaving the screen stopped; a run that completed, was blocked or
+     * got another stop reason in the meantime is left alone, and without a WebView the auto-load
+     * in onResume takes over.
+     */
+    private fun continueRunOnReturn() {
+        val scrollState = this.scrollState
+        if (!this.isLoadAllowed() ||
+            this.webView == null ||
+            scrollState.runState != RunState.PAUSED ||
+            scrollState.stopReason != StopReason.INTERRUPTED
+        ) {
+            return
+        }
+        // Without a processed first page there is nothing to scroll on from, and its answer may
+        // have been missed while away, so the home page is loaded again.
+        if (!scrollState.ready) {
+            this.swipeRefreshLayout.isRefreshing = true
+            this.refreshStories(false)
+            return
+        }
+        // The answer to a step sent before leaving may be lost; waiting for it would block polling.
+        scrollState.evalPending = false
+        // onPause dropped both timers.
+        this.scheduleStallChecks()
+        this.continueRun()
     }
 
     /**
